The contact-list samples show each component in its favourable state only. The contact row is always enabled with a registered contact, the circular contact badge always gets the same pair of flags, and the circular contact with full name always has its last flag on. A developer therefore cannot look at a disabled row, an unregistered contact or any other flag combination without writing throwaway code, and a styling mistake there is easy to miss. Please offer ready-made samples for those states too, including an unregistered contact in the selectable row. The existing samples must render exactly what they render today.

This object holds parameterless composable lambdas, and each one renders a contact-list component with fixed sample data. Because a lambda takes no input, the state it shows is exactly the state written into it. A state that nobody has written down cannot be rendered from here at all, so what matters is which states the literals cover.

For the contact row the answer is one. The comment in contactItemLambda says that it passes enabled = true together with a registered contact, so the row renders in its enabled, registered state. Two independent inputs are in play, the enabled argument and the is_registered field, and both sit at true. If the disabled styling or the treatment of an unregistered contact goes wrong, this sample still looks right.

The circular contact badge has the same gap in a sharper form. Its only call is CircleContactBadge("AT", true, false), and the comment there already says that the meaning of each boolean depends on the signature. Two booleans give four combinations, and three of them are never rendered. The circular contact with full name likewise ends its argument list with a literal true, so what false does there is not shown either.

One way out would be to change the existing lambdas, for instance by flipping a flag or by letting one lambda render several variants in a column. I don't want that. Whoever invokes contactItemLambda today expects one enabled row, and stacking variants would change the output and the size of what they get. A column would also need a layout import that this object has had no reason to carry. Separate lambdas keep the convention that one lambda renders one component once.

Another way would be to give the lambdas parameters. The header states that none takes input, and that is what lets callers invoke any of them in any order without preparation. Adding a parameter changes the function type, so existing invocations would stop compiling. New parameterless lambdas beside the old ones avoid this and leave the header's promise intact.

For the contact row I add two lambdas, and each moves one input away from the existing state. disabledContactItemLambda keeps a registered contact and passes enabled = false. unregisteredContactItemLambda keeps enabled = true and passes an unregistered contact. I leave out the combination where both are off, because a visual difference there could not be attributed to either input. Today only the pair enabled = true and is_registered = true is rendered. Afterwards the pairs false with true and true with false are available as well.

For the badge I cover all three missing pairs, since the set is small and complete: true with true, false with true, and false with false. I name these lambdas after the position of the flags instead of a meaning, because the call passes them positionally and a guessed meaning in a name would mislead. Next to the present ("AT", true, false), the new calls are ("CN", true, true), ("CN", false, true) and ("CN", false, false). If one of these pairs never occurs in the real screen, the sample is still harmless, because it only shows what the badge does with it.

The circular contact with full name gets two lambdas. One keeps a registered contact and passes false as the last argument, and the other keeps true and passes an unregistered contact. Both pass a remembered callback that does nothing, because a sample has nothing to react to. The selectable row gets a single unregistered variant, since the contact is the only argument I pass to it.

The new variants need a contact five times, twice registered and three times unregistered. Writing out the constructor each time would bury the one value that differs, so a small private function, sampleContact, builds it from isRegistered alone. I give that parameter no default, so every call says which kind of contact it wants. It is a function and not a stored value, so each lambda gets its own instance. I don't have to rely on ContactViewData being immutable, although it probably is.

I use neutral data in the new contact, "Contact Name" with the initials "CN", and I leave the literals in the existing lambdas alone. That means a new sample differs from its older neighbour in text as well as in state. I accept this, because the text is obviously sample text, and rewriting the old samples would break the requirement that they render as before. sampleContact always sets a description, which the row probably displays. The circular item probably ignores it, but that should be checked against the component.

Two comments have to follow. The header should say that several components now also have lambdas for an unregistered contact or for other flag values, otherwise a reader will assume one lambda per component. The comment in contactItemLambda should point to the disabled and unregistered variants, since that is where someone looking for them starts. The remaining header statements still hold, because the new lambdas take no input, live in the same object and are reused like the others. They have no effect on a screen until some caller invokes them, so a preview function for each state probably has to follow separately.

A test should first compose every new lambda on its own and check that none fails, which covers the flag pairs that the components may never have received from here. Beyond that, a screenshot comparison is the useful check. disabledContactItemLambda and unregisteredContactItemLambda use the same name, initials and description, and they differ in both inputs. A reference image for each therefore pins one state. The three new badge lambdas share the initials "CN", so any difference between their images comes from the flags. For the existing lambdas, images taken beforehand should match exactly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds parameterless composable lambdas, each rendering one contact-list component with fixed
  * sample data. They cover contact rows, phone-contact rows, circular badges, a list title, a
- * selectable row and an account badge. None takes input or holds state of its own, so callers may
- * invoke them in any order. All instances live in this object and are reused.
+ * selectable row and an account badge. Several of these components also have lambdas for an
+ * unregistered contact or for other flag values. None takes input or holds state of its own, so
+ * callers may invoke them in any order. All instances live in this object and are reused.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.components.contact
 
@@ -17,6 +18,16 @@
 
 object ComposableSingletonsContactItem {
 
+    // Builds the contact for the lambdas that show another registration or flag state. It returns
+    // a new instance on each call, so no two lambdas share one.
+    private fun sampleContact(isRegistered: Boolean) =
+        ContactViewData(
+            initials = "CN",
+            full_name = "Contact Name",
+            description = "description",
+            is_registered = isRegistered
+        )
+
     internal val circleIconBadgeLambda =
         @Composable {
             CircleIconBadge()
@@ -25,7 +36,8 @@
     internal val contactItemLambda =
         @Composable {
             // Passes enabled = true together with a registered contact that has a description, so
-            // the row renders in its enabled, registered state.
+            // the row renders in its enabled, registered state. The disabled and the unregistered
+            // state have their own lambdas below.
             ContactItem(
                 contact = ContactViewData(
                     initials = "AT",
@@ -35,6 +47,18 @@
                 ),
                 enabled = true
             )
+        }
+
+    internal val disabledContactItemLambda =
+        @Composable {
+            // The contact stays registered, so only enabled = false sets this state apart.
+            ContactItem(contact = sampleContact(isRegistered = true), enabled = false)
+        }
+
+    internal val unregisteredContactItemLambda =
+        @Composable {
+            // The row stays enabled, so only the missing registration sets this state apart.
+            ContactItem(contact = sampleContact(isRegistered = false), enabled = true)
         }
 
     internal val localContactLambda =
@@ -68,6 +92,23 @@
             CircleContactBadge("AT", true, false)
         }
 
+    // The next three lambdas cover the remaining combinations of the two positional flags. Their
+    // names refer to the position of the flags that are true.
+    internal val circleContactBadgeBothFlagsLambda =
+        @Composable {
+            CircleContactBadge("CN", true, true)
+        }
+
+    internal val circleContactBadgeSecondFlagLambda =
+        @Composable {
+            CircleContactBadge("CN", false, true)
+        }
+
+    internal val circleContactBadgeNoFlagsLambda =
+        @Composable {
+            CircleContactBadge("CN", false, false)
+        }
+
     internal val circleCuentaMasLambda =
         @Composable {
             CircleCuentaMas()
@@ -77,6 +118,24 @@
         @Composable {
             CircleContactWithFullName(
                 item = ContactViewData(initials = "AT", full_name = "Ana Torres", is_registered = true),
+                remember { { _: ContactViewData -> } },
+                true
+            )
+        }
+
+    internal val circleContactWithFullNameFlagOffLambda =
+        @Composable {
+            CircleContactWithFullName(
+                item = sampleContact(isRegistered = true),
+                remember { { _: ContactViewData -> } },
+                false
+            )
+        }
+
+    internal val unregisteredCircleContactWithFullNameLambda =
+        @Composable {
+            CircleContactWithFullName(
+                item = sampleContact(isRegistered = false),
                 remember { { _: ContactViewData -> } },
                 true
             )
@@ -99,6 +158,11 @@
             )
         }
 
+    internal val unregisteredSelectionContactItemLambda =
+        @Composable {
+            SelectionContactItem(contact = sampleContact(isRegistered = false))
+        }
+
     internal val circleBelvoLambda =
         @Composable {
             // The icon path is turned into a painter through StoriIcon. Both colors come from
